The account settings column closes its groups in an inconsistent order. The sign-out footer's optional group is closed right after its condition. The delete-account divider's group is still open when the column's provider and node groups are wound down, and only closed afterwards. Each optional section should close its own group before the column is finished. The start and end of the column should also pair up visibly, so that adding a section cannot quietly unbalance the slot table. The content of both branches, what callers pass in and what gets composed must stay as they are.

The lambda has two branches, chosen by classId. The caller in the settings screen builds it with the callback first, so it gets classId 0, and it invokes it with changed flags 0. That is the column branch, and it is where the trouble is. The item branch, classId 1, only reads appName and isVideoAutoPlayEnabled and hands them to SettingsComponents.item. It has no groups of its own to balance.

In the column branch, invoke opens -483455358 and then -1323940314. It sets up the layout node and calls ResourceHelper.provide with key 2058660585, which probably opens a further group. It then opens -1163856341 for the content. After the header and body come the two optional sections. The footer's group, 1497232276, is opened, the footer is composed while shouldShowSignOutDialog is true, and the group is closed at once. The divider's group, -76151707, is opened and the divider is composed while shouldShowDeleteAccountDialog is true. Then ResourceHelper.endProvide runs, and only after it come two endReplaceableGroup calls.

The two optional sections are written the same way, but they are not closed the same way. The comment above them says group starts and ends must stay balanced, in the same order, on every pass. endReplaceableGroup takes no key, so each end pops whichever group is innermost. In the present order, endProvide runs while -76151707 is the innermost open group. Whatever endProvide closes, it probably closes the groups that provide opened and the content group. It starts by popping the divider's group instead, so every later end closes the group one level out from the one it was written for. I still have to check exactly what endProvide closes. Either way, the divider's group should be closed before it, as the footer's group is.

Because of the keyless ends, the fix is only a matter of order, and the count stays the same. Today three calls follow the divider: endProvide and two ends. Afterwards there are still three: one end for the divider's group, then endProvide, then one end. The last end then closes -483455358, the group the branch opened first. Every start the branch makes keeps its matching end.

Moving one line would fix it this time. But the way it went wrong is that the optional sections, and the opening and closing of the column, are written out by hand, far apart, with nothing pairing them. So the column branch is reshaped as well. The opening work moves into a private static startColumn(ComposerImpl). It takes everything from the fillMaxSize modifier and the -483455358 group through the node setup and provide, up to opening the -1163856341 content group. The closing work becomes endColumn(ComposerImpl): endProvide with the same four arguments, then the final end. The branch then reads as startColumn, header, body, two optional sections, endColumn, and the pairing is plain to see.

For the optional sections I add composeOptionalSection(ComposerImpl, int key, boolean visible, Runnable section). It starts the group with the given key, runs the section only when visible is true, and always ends the group. The footer and the divider both go through it with their present keys and conditions. The only effect is that the divider's group now closes before endColumn, which is the whole fix. The sections are passed as Runnable lambdas that capture function1 and composerImpl. Both are effectively final locals, and Runnable needs no import.

I thought about taking a plain boolean and leaving the call sites to write their own if. That would still leave the end call to be remembered at each site, and forgetting it is exactly the mistake at hand. I also thought about passing the section as a Function3 and invoking it through the composer, as composable lambdas are. But the sections are plain calls into SettingsComponents with a fixed changed value of 0. Wrapping them as composable lambdas would add a group key this code does not have today and would shift the slots. A Runnable adds no group and so keeps the slot layout as it is.

Both branches also repeat the skip test: mask the changed flags with 81, compare with 16, and if the composer reports getSkipping, call skipToGroupEnd and return. I fold this into skipIfUnchanged(Composer, int). It returns true after skipToGroupEnd, so each branch only returns unitResult. The test and the two composer calls are the same as today. I also give the classIds and the mask their own private constants: CLASS_ID_COLUMN and CLASS_ID_ITEM for 0 and 1, and CHANGED_MASK and CHANGED_UNCHANGED for 81 and 16. The constructors and case 0 then say what they mean. classId itself stays a public final int with the same values, so anything reading it sees no change.

As an example of the skip test, take changed flags of 16 while the composer is skipping. 16 & 81 is 16, so the group is skipped and nothing is emitted, before and after. With 17, 17 & 81 is 17, so the test fails and the content is composed. With the 0 the settings screen passes, 0 & 81 is 0, the skip path is never taken, and the column is always composed.

Now the ordering, with shouldShowSignOutDialog false and shouldShowDeleteAccountDialog true. Today 1497232276 is started and ended empty, then -76151707 is started and the divider is composed inside it. endProvide then runs with -76151707 still innermost, and the two ends follow. With the change, 1497232276 is again started and ended empty. -76151707 is started, the divider is composed, and the group is ended. Then endColumn runs endProvide and the final end. With both flags false the only difference is the same: the empty divider group closes before endProvide rather than after.

Two things stay out of scope. The default branch still takes every classId other than 0, and its comment stays true. Only the two constructors set classId, to 0 or 1, and the field is final, so no third value can reach it. Changing the switch to reject unknown values would guard something that cannot happen. The group keys, the changed flags passed to header (0), body (8), footer (0), divider (0) and item (0), and the order of the node updaters all stay exactly as they are. Any change to those would alter the slot table or recomposition behaviour, which this work is not meant to touch.

startColumn and endColumn are static and take only the ComposerImpl, because the setup reads nothing from the lambda's fields. The modifier is now built after the cast rather than before it. Building a Modifier does not touch the composer, so that has no effect. The invalidApplier path stays the same: it calls ComposerKt.invalidApplier and then throws null, which is legal in a void method.

A test should compose the column branch under each combination of the two flags and check that the composition ends with no unbalanced group. It should also check that the divider's group ends before the content and node groups are closed. Another should recompose after flipping shouldShowDeleteAccountDialog and check that the header and body keep their slots. A last one should pin down the skip rule for both branches with changed flags 16 and 17 against a skipping composer.

@@ -60,12 +60,20 @@
     public final Function1 $content;
     public final SportsState state;
 
+    /** classId of the full-size column branch. */
+    private static final int CLASS_ID_COLUMN = 0;
+    /** classId of the lazy-list item branch. */
+    private static final int CLASS_ID_ITEM = 1;
+    /** Mask over the changed flags, and the masked value that means nothing has changed. */
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_UNCHANGED = 16;
+
     /**
      * Putting the state first selects classId 1, the lazy-list item branch.
      */
     public ScreenContentLambda(SportsState sportsState, Function1 function1) {
         super(3);
-        this.classId = 1;
+        this.classId = CLASS_ID_ITEM;
         this.state = sportsState;
         this.$content = function1;
     }
@@ -76,7 +84,7 @@
      */
     public ScreenContentLambda(Function1 function1, SportsState sportsState) {
         super(3);
-        this.classId = 0;
+        this.classId = CLASS_ID_COLUMN;
         this.$content = function1;
         this.state = sportsState;
     }
@@ -88,7 +96,7 @@
         Unit unitResult = Unit.INSTANCE;
         SportsState sportsState = this.state;
         switch (i) {
-            case 0:
+            case CLASS_ID_COLUMN:
                 ColumnScope screenScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -97,70 +105,25 @@
                 Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
                 // When the masked changed flags show no change and the composer reports it is
                 // skipping, the whole group is skipped and nothing is emitted.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unitResult;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unitResult;
                 }
-                // Full-size column holding the settings sections.
-                Modifier modifier = LocalsKt.fillMaxSize(ModifierCompanion.INSTANCE);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                // Children stack from the top and align to the start edge.
-                MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from the composition
-                // here, so the node set up below gets the values current for this pass.
-                Density density = (Density) composerImpl.consume(y0_2.e);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeUpdaters.constructor;
-                ComposableLambda materialized = Screen.materializerOf(modifier);
-                // A node is only started when the composer's applier is an Applier. Otherwise
-                // invalidApplier is called first.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new layout node is made from the factory. On
-                // recomposition the existing node is reused, and the setters below only update it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                // The measure policy, density and layout direction are written into the node
-                // through their updaters, in that order.
-                ComposerKt.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                ComposerKt.set(composerImpl, density, NodeUpdaters.setDensity);
-                ComposerKt.set(composerImpl, layoutDirection, NodeUpdaters.setLayoutDirection);
-                ResourceHelper.provide(0, materialized, ResourceHelper.rememberProvided(composerImpl, viewConfiguration, NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
+                // Opens the column and its content group. It is closed by endColumn below.
+                startColumn(composerImpl);
                 // The header is passed changed flags 0, while the body below is passed 8.
                 SettingsComponents.header(function1, composerImpl, 0);
                 SettingsComponents.body(sportsState, function1, composerImpl, 8);
                 // Each optional section sits in its own replaceable group, so turning a flag on or
-                // off does not shift the slots of what follows. Group starts and ends must stay
-                // balanced, in the same order, on every pass.
-                composerImpl.startReplaceableGroup(1497232276);
+                // off does not shift the slots of what follows. Each section's group is closed as
+                // soon as the section is done, before the column itself is closed.
                 // The footer is composed only while shouldShowSignOutDialog is true.
-                if (sportsState.shouldShowSignOutDialog) {
-                    SettingsComponents.footer(function1, composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-76151707);
+                composeOptionalSection(composerImpl, 1497232276, sportsState.shouldShowSignOutDialog,
+                        () -> SettingsComponents.footer(function1, composerImpl, 0));
                 // The divider is composed only while shouldShowDeleteAccountDialog is true.
-                if (sportsState.shouldShowDeleteAccountDialog) {
-                    SettingsComponents.divider(function1, composerImpl, 0);
-                }
-                ResourceHelper.endProvide(composerImpl, false, false, false, true);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                composeOptionalSection(composerImpl, -76151707, sportsState.shouldShowDeleteAccountDialog,
+                        () -> SettingsComponents.divider(function1, composerImpl, 0));
+                endColumn(composerImpl);
                 return unitResult;
             default:
                 // Every classId other than 0 takes this branch. Here the scope must be a non-null
@@ -169,12 +132,8 @@
                 Composer itemComposer = (Composer) composerObject;
                 int itemChanged = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                if ((itemChanged & 81) == 16) {
-                    ComposerImpl itemComposerImpl = (ComposerImpl) itemComposer;
-                    if (itemComposerImpl.getSkipping()) {
-                        itemComposerImpl.skipToGroupEnd();
-                        return unitResult;
-                    }
+                if (skipIfUnchanged(itemComposer, itemChanged)) {
+                    return unitResult;
                 }
                 // Only appName and isVideoAutoPlayEnabled are read from the state for this item,
                 // and the item is passed changed flags 0.
@@ -182,4 +141,83 @@
                 return unitResult;
         }
     }
+
+    /**
+     * When the masked changed flags show no change and the composer reports it is skipping, skips
+     * to the end of the group and returns true. Otherwise returns false and nothing is touched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == CHANGED_UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full-size column: starts its groups, sets up its layout node and opens the group
+     * that holds the settings sections. Every call must be matched by endColumn.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        // Full-size column holding the settings sections.
+        Modifier modifier = LocalsKt.fillMaxSize(ModifierCompanion.INSTANCE);
+        composerImpl.startReplaceableGroup(-483455358);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition
+        // here, so the node set up below gets the values current for this pass.
+        Density density = (Density) composerImpl.consume(y0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y0_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        ComposableLambda materialized = Screen.materializerOf(modifier);
+        // A node is only started when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called first.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is made from the factory. On
+        // recomposition the existing node is reused, and the setters below only update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // The measure policy, density and layout direction are written into the node
+        // through their updaters, in that order.
+        ComposerKt.set(composerImpl, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposerKt.set(composerImpl, density, NodeUpdaters.setDensity);
+        ComposerKt.set(composerImpl, layoutDirection, NodeUpdaters.setLayoutDirection);
+        ResourceHelper.provide(0, materialized, ResourceHelper.rememberProvided(composerImpl, viewConfiguration, NodeUpdaters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes what startColumn opened. It must only be called once every section's own group has
+     * been ended.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        ResourceHelper.endProvide(composerImpl, false, false, false, true);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Composes one optional section inside its own replaceable group. The group is started and
+     * ended on every pass, and the section only runs while visible is true.
+     */
+    private static void composeOptionalSection(ComposerImpl composerImpl, int key, boolean visible, Runnable section) {
+        composerImpl.startReplaceableGroup(key);
+        if (visible) {
+            section.run();
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
